On Android versions below 17, the bridge script written into a local HTML file does not always land right after the head tag. If the page is not stored in the platform's default charset and has non-ASCII text before the head, the script goes in at the wrong place and breaks the markup. A page whose tag is `<HEAD>`, or carries attributes such as `<head lang="en">`, is refused as having no head. Please make the script go directly after the opening head tag in all these cases. Pages that already work must get the same result.

The work in injectSaftJS2HTML comes down to one number: the byte offset just after the opening head tag, which it hands to insertString2File together with the script. That method seeks to the offset in bytes. The present code gets there through text: it decodes the file with FileReader, finds "<head>" as a char index, then encodes the prefix again with getBytes() and takes the length. The decode and the encode both use the default charset, so the result is right only when decoding and re-encoding gives back exactly the bytes that are in the file.

That holds for ASCII, and for any page really stored in the default charset, which on Android is UTF-8. It fails for a page in GBK or Latin-1 with non-ASCII bytes before the head, for example in a comment. Bytes that are not valid UTF-8 decode to the replacement character, which takes three bytes when encoded again. Each one pushes the computed offset further from the true one, and nothing notices, because the tag itself is found without trouble.

Take a Latin-1 file that starts with `<!--é--><html><head><title>`. The comment is 8 bytes, `<html>` is 6 and `<head>` is 6, so the script belongs at offset 20. Under the present lines the single byte for é becomes one replacement character, the prefix encodes to 22 bytes, and the script is written between `<t` and `itle>`. The marker goes in with it, so a later call finds scriptHeader in the content, leaves the file alone, and the broken page stays broken.

The second weakness is the search itself. contains("<head>") accepts only that exact lower-case text without attributes. HTML tag names are case-insensitive and head may carry attributes, so `<html><head lang="en">` is a normal page, yet it ends in the exception "no <head> in html". The catch probably falls back to loading the script into the WebView instead, so the bridge may still appear, but the file never gets the script it was meant to get.

For the offset, I want to stop converting between chars and bytes altogether. Decoding the file as ISO-8859-1 maps every byte to exactly one char, so an index into the string is the byte offset, whatever charset the page is written in. The tag and the marker are pure ASCII, so they are still found in any ASCII-compatible encoding. The text looks wrong for a Chinese page, but it is only searched and never written back; insertString2File moves the original bytes itself. In the example above the match now ends at 20, which is the right place.

The alternative that the code suggests is to detect the page's charset, say from a meta tag, and use it for both the decode and the encode. That needs a parser for the declaration, which itself normally sits inside the head, plus a guess when there is none or it is wrong. None of that is needed to find an ASCII tag. I pass the charset by name rather than through StandardCharsets, because that class arrives only with API 19 and this branch runs only below 17; the constant would fail on the very devices concerned.

For the tag, a case-insensitive pattern of `<head`, then optionally whitespace and anything up to `>`, covers the forms above. Requiring whitespace or `>` straight after the name keeps `<header>` from matching. `<html><head lang="en">` gives 22, and plain `<html><head>` gives 12 as it does today. An attribute value containing a literal `>` would end the match early; that is rare enough on a head tag that I accept it rather than grow the expression. A page with no head tag still throws the same exception with the same text.

The reading loop moves into a small helper, since its one-char-per-byte property is what the rest depends on and deserves to be stated in one place. It collects into a StringBuilder instead of concatenating strings, and closes the reader in a finally through closeQuietly, so a failed read no longer leaves the file open. Two comments also need mending: the one that names FileReader, and the one in insertString2File that says the script's encoding matches the caller's offset. The offset no longer depends on any charset.

One effect is worth being open about: pages with `<HEAD>` or an attributed head are now modified on disk, where before they were left untouched. That is the purpose of the method, and the marker check still runs first, so they are modified only once. A UTF-16 page still finds no match, since its ASCII letters are separated by zero bytes, and it still takes the exception path.

A test should pin down the resulting bytes rather than just the presence of the script: the Latin-1 page with é in a leading comment, a UTF-8 page with Chinese text before the head, `<HEAD>`, and `<head lang="en">`, each with the script straight after the tag and every other byte unchanged. It should also check that a page with `<header>` but no head is left as it was, and that a second call on an already marked file changes nothing. The branch depends on SDK_INT, so this needs either an old device image or a way to set that value.

@@ -22,13 +22,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseJSInterFaceHelper implements IJSCallNativeHelper {
     /**
@@ -47,6 +49,11 @@
      * Marker written with the script into HTML files; its presence stops a second insertion.
      */
     protected static final String MSG_SCRIPT_HEADER = "<!-- safeJsForHtml -->";
+    /**
+     * Opening head tag in any letter case, with or without attributes; does not match header.
+     */
+    private static final Pattern HEAD_TAG =
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
     /**
      * Prefix placed before the JSON text of every prompt message from generated functions.
      */
@@ -131,7 +138,7 @@
     public void injectSaftJS2HTML(final WebView webview, String url) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // url is treated as a local file path for FileReader, not a web address.
+            // url is treated as a local file path, not a web address.
             if (url != null) {
                 try {
                     //注入safeJS文本脚本
@@ -141,28 +148,18 @@
                     String f = genSaftyJSString();
                     String script = "\n" + scriptHeader + "\n" + "<script type=\"text/javascript\"" + ">" + f
                             + "</script>";
-                    // The whole file is read into result in 1024-char chunks.
-                    BufferedReader reader =  new BufferedReader(new FileReader(url));
-
-                    char[] cbuf = new char[1024];
-                    int len;
-                    while ((len = reader.read(cbuf)) > 0) {
-                        result += new String(cbuf, 0, len);
-                    }
-                    reader.close();
+                    // One char per byte, so an index into result is also a byte offset.
+                    result = readBytesAsChars(url);
 
                     // When the marker is already present the file is left untouched and the method
                     // still returns without the fallback.
                     if (!result.contains(scriptHeader)) { //有的话不再注入
-                        if (!result.contains("<head>")) {
+                        // insertString2File seeks in bytes, which is what this offset counts.
+                        // "<html><head>" gives 12, so insertion lands right after the head tag.
+                        position = findHeadEnd(result);
+                        if (position < 0) {
                             throw new Exception("no <head> in html");
                         }
-                        position = result.indexOf("<head>");
-                        // Converts a char index into a byte offset, because insertString2File
-                        // seeks in bytes. The prefix through "<head>" is encoded with the default
-                        // charset and its length used. "<html><head>" in ASCII gives 12, so
-                        // insertion lands right after <head>.
-                        position = result.substring(0, (int) position + "<head>".length()).getBytes().length;
 
                         insertString2File(url, position, script);
                     }
@@ -347,6 +344,42 @@
         return builder.toString();
     }
 
+    /**
+     * 读取整个文件，每个字节对应一个字符，因此字符下标等于字节位置
+     *
+     * @param fileName 文件名
+     * @return 文件内容，仅用于查找ASCII文本，不可写回文件
+     * @throws IOException
+     */
+    private static String readBytesAsChars(String fileName) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            // Charset given by name: StandardCharsets needs API 19, and this runs below 17.
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(fileName), "ISO-8859-1"));
+            char[] cbuf = new char[1024];
+            int len;
+            while ((len = reader.read(cbuf)) > 0) {
+                content.append(cbuf, 0, len);
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+        return content.toString();
+    }
+
+    /**
+     * 查找head开始标签之后的位置
+     *
+     * @param html HTML内容
+     * @return 标签结束后的下标，没有head标签时返回-1
+     */
+    private static int findHeadEnd(String html) {
+        Matcher matcher = HEAD_TAG.matcher(html);
+        return matcher.find() ? matcher.end() : -1;
+    }
+
 
     /**
      * 向文件插入字符串
@@ -384,7 +417,7 @@
         //于原始文件指定位置插入指定的内容
         raf.seek(pos);
 
-        // Encoded with the default charset, matching the byte offset the caller computed.
+        // Encoded with the default charset; pos is a byte offset and does not depend on it.
         raf.write(insertContent.getBytes());
         //追加临时文件的内容
         while ((hasRead = tmpIn.read(buf)) > 0) {
